When the one attempt to report the device IMEI fails, for example because the network is not up yet at launch, nothing more happens until some later screen creates another report for the same option. That can be a whole session away. A report should survive a short outage by itself: up to three attempts in the background, 15 seconds after the first failure and 30 after the second. It should stop once the option is marked done, even by another report, and give up immediately on errors that waiting cannot cure, such as a malformed server address. Callers stay as they are.

The present run method makes exactly one attempt. It opens a socket, reads one byte of the answer, and calls setDoneImei only if that byte is not -1. Everything that goes wrong on the way lands in a single catch of Exception, which prints the stack trace, and then the thread ends. The header comment says what follows: the flag stays unset, and a later instance with the same option tries again. So recovery depends entirely on someone constructing another Imei.

That is a weak promise for the callers this class has. The splash screen creates one with option 3 and the main menu creates one with option 0, and a splash screen probably appears once per launch. If the phone is still joining a network at that moment, the option 3 report is lost for the session, although the connection may be fine a few seconds later. The need is a short, bounded persistence inside the thread that already exists.

I keep the retry in run and move the single attempt into a private method, sendReport, which answers one question: is another attempt worthwhile? The loop in run then only counts and pauses. Starting a new Imei from the failure path would also retry, but it would create a thread per attempt and would have nowhere to keep the count. Retrying from the constructor is out of the question, since it would hold up the screen that creates the object.

Not every failure deserves a second try. The server address is split at its first colon, and a value without one makes substring throw. Repeating that three times only prints the same trace three times. I therefore catch IOException separately, because connection, name lookup, timeout and stream failures all arrive as that type, and let the remaining catch of Exception clear the retry variable. Anything that is not an I/O problem ends the reporting at once, which is what happens today.

An end of stream is the case without an exception. When read returns -1 the server has closed without acknowledging, the flag is not set today, and a later instance would send again. I treat it as worth another attempt for the same reason. The retry variable therefore starts as true and becomes false only after setDoneImei has run or on an error that is not I/O. If close throws an IOException after the acknowledgement, retry is already false, so no further report follows.

Pauses bring a new situation: another instance with the same option may finish while this one sleeps. Each attempt therefore begins by asking isDoneImei and returns false if the flag is set. I put that check inside the try on purpose. It reaches the preferences through the activity, and if that activity is gone after a pause, the resulting exception is caught and ends the work quietly instead of escaping from the thread. Two instances that are both in the middle of an attempt can still both send; this check narrows that overlap but does not remove it.

Three attempts with pauses of 15000 and 30000 milliseconds add 45 seconds of waiting at most, on top of whatever the attempts themselves take. That covers a network coming up without hammering a server that is down. Doubling the pause costs one line and gives the second retry a better chance than an equal short wait would. If the sleep is interrupted, I print the trace in the manner of the other handlers here and leave run, with the flag still unset.

Take a connection refused on the first attempt and accepted on the second. Under the present lines the IOException is printed, the thread ends and the option stays undone. Under the new ones sendReport returns true, attempt is 1 and below 3, the thread sleeps 15000 milliseconds, and the second call gets its byte, sets the flag and returns false, which ends the loop. If all three attempts are refused, the third returns true with attempt equal to 3, so there is no trailing sleep, and the flag is left for a later instance as before.

Now take an address value of abc, with no colon. indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Today that means one trace and the end of the thread. With the new code it is still one trace and no pause, because the general catch sets retry to false. The comment beside the split should say that this ends the reporting, and the header comment needs its last sentence rewritten, since a failed attempt no longer waits only for a later instance.

A test should use a local server socket and pin down four things: an answer on the first attempt yields exactly one connection; closing without a byte yields three connections and leaves the option undone; an answer on the second connection marks it done and stops there; and setting the flag during a pause prevents the next connection. The content of the packet and the stored flag format are not part of this change, so the server should see the same kind of report, only possibly more than once when it does not acknowledge.

@@ -1,8 +1,10 @@
 /*
  * Reports the device IMEI to the server once per option value. The constructor checks a per-option
  * flag in the "login" SharedPreferences. If the flag is unset and an IMEI is available, it starts
- * a thread whose run method sends the data and sets the flag only after the server answers. A
- * failed attempt leaves the flag unset, so a later instance with the same option tries again.
+ * a thread whose run method sends the data and sets the flag only after the server answers. If the
+ * server cannot be reached or closes without an answer, the same thread tries again a few times
+ * with growing pauses. If no attempt succeeds, the flag stays unset, so a later instance with the
+ * same option starts over.
  */
 package com.evrabex.tool;
 
@@ -18,10 +20,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Imei implements Runnable {
+	/** Attempts that one instance makes before it leaves the report to a later instance. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds after the first failed attempt; each further pause is twice as long. */
+	private static final long FIRST_RETRY_DELAY = 15000;
+
 	private String account;
 	private byte option;
 	private String imei;
@@ -58,13 +66,42 @@
 		edit.commit();
 	}
 
+	/**
+	 * Repeats the report until it is settled or MAX_ATTEMPTS is reached, and pauses between the
+	 * attempts so that a missing connection has time to come back.
+	 */
 	@Override
 	public void run() {
+		long delay = FIRST_RETRY_DELAY;
+		int attempt = 1;
+		while (sendReport() && attempt < MAX_ATTEMPTS) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			delay *= 2;
+			attempt++;
+		}
+	}
+
+	/**
+	 * Makes one attempt to deliver the report. Returns true if it failed in a way that another
+	 * attempt may cure: an I/O error, or a server that closed without an answer. Returns false if
+	 * the option is done or if the error would only repeat itself.
+	 */
+	private boolean sendReport() {
+		boolean retry = true;
 		Socket s_LineSocket = null;
 		try {
+			// Another instance with the same option may have finished during a pause.
+			if (isDoneImei(option)) {
+				return false;
+			}
 			String ip = Consts.DEFAULT_IP;
 			// Consts.DEFAULT_IP is split at the first colon into host and port; without a colon,
-			// substring throws and the exception is caught below.
+			// substring throws and the exception is caught below, which ends the reporting.
 			int s = ip.indexOf(":");
 			String hostName = ip.substring(0, s);
 			String port = ip.substring(s + 1, ip.length());
@@ -93,11 +130,16 @@
 			if (read != -1) {
 				Debug.d("Imei.run: imei = ", imei, ", option = ", option, ", account = ", account);
 				setDoneImei(option);
+				retry = false;
 			}
 			Debug.d("Imei.run: over");
 			s_LineSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
+			// Not a connection problem, so waiting would not help.
 			e.printStackTrace();
+			retry = false;
 		} finally {
 			if (s_LineSocket != null) {
 				try {
@@ -107,6 +149,6 @@
 				}
 			}
 		}
-
+		return retry;
 	}
 }
